A load request for a playlist that is older than the maximum age ends with nothing loaded. The file was read successfully, but the playlist is thrown away and the current playlist is left as it was. A caller with no fresher source, for example one that cannot fetch a new list right now, often prefers an old playlist to none at all. Load requests should be able to opt in to accepting a stale playlist. The success broadcast should then say whether the result was fresh or stale. Requests that do not opt in must behave exactly as today.

Today the age check in loadPlaylist is all or nothing. After a read that is neither cancelled nor failed, it computes the age as started minus the loader's timestamp. If maxAge is positive and that age is negative or above maxAge, it records STALE and leaves playlist null. Only the other branch calls playlistLoader.toPlaylist and records FRESH. onHandleIntent then sees a null result. It sends PLAYLIST_NOT_LOADED with the STALE status, and currentPlaylist is not replaced. The work of reading the file is done, but the caller cannot use it.

The MAX_AGE_MILLISECS extra does not cover this. A maxAge of zero or less turns the check off completely, but then the caller can no longer tell whether the list it got is old. What is missing is a way to say "take it even if it is old, but tell me it is old". The service already has a status for that, STALE, and it already records it. Only the discarding needs to become optional.

I'll add a boolean extra to the LOAD request, read with getBooleanExtra under the name com.norsavio.alidalfiiraqi.PlaylistManager.extra.ACCEPT_STALE and a default of false. It follows the naming of the other extras and works like SAVE_AFTER_EXPANDING on EXPAND. The value is passed to loadPlaylist as a new acceptStale parameter. The method is private and has one call site, so changing its signature affects nothing outside the class.

Inside the stale branch, when acceptStale is true, I build the playlist with toPlaylist exactly as the fresh branch does, and still record STALE. The status therefore keeps saying what the file was, even though it is used. The persisted status that getStatus reads ends up STALE either way. isLoadingOrExpanding and the other static checks only look for LOADING, EXPANDING and SAVING, so they answer as before.

A caller that loads a stale playlist needs to know it did, so PLAYLIST_LOADED now carries the STATUS extra. PLAYLIST_NOT_LOADED already uses the same key, and its value here is FRESH or STALE. This only adds an extra to an existing broadcast. Receivers that read just FILENAME and then call getCurrentPlaylist keep working. In the loaded branch the status field cannot be anything else, because the cancellation check runs first and a non-null result only comes from the two branches that set FRESH or STALE.

I considered a second approach. The service could keep the stale playlist aside and let the caller fetch it after a PLAYLIST_NOT_LOADED. That would add a second shared slot beside currentPlaylist and a new static accessor, while the existing flow of "replace current, then broadcast" already does what is needed. Another option is to overload maxAge with some special negative value. That would be cryptic, and zero or less already has a meaning.

Take an example with reading starting at 10,000 and a timestamp of 4,000, so the age is 6,000, and maxAge of 5,000. Today, and with the new extra absent or false, the status is STALE and loadPlaylist returns null. PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist is unchanged. With ACCEPT_STALE true, the playlist is built and the status is STALE. currentPlaylist becomes the loaded list, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. With the same timing but maxAge 5,000,000, the list is fresh either way: PLAYLIST_LOADED now additionally carries STATUS FRESH.

There are some edge cases. A negative age from a timestamp later than the start still counts as stale, so an accepting caller gets that list too, labelled STALE. When maxAge is zero or less the age check is skipped, so the new extra makes no difference. A cancelled or failed read never reaches the age check. FileNotFoundException and IOException still end in NOT_FOUND and ERROR_LOADING. The cancellation check in onHandleIntent still wins over any loaded playlist, stale or not. If toPlaylist were ever to return null for a stale read, the request would fall into the not-loaded branch with STALE, which is consistent. An empty filename is still rejected before the loader runs.

Some comments become wrong and need fixing. The one on loadPlaylist says null is returned when the file is stale. The one in the fresh branch says the playlist is built only after passing the age check. The class header says LOAD adopts a playlist only if it is not older than the maximum age. The comment on the PLAYLIST_NOT_LOADED status extra stays true, because a non-accepting stale load still ends there.

A test should pin three cases. A stale file without the extra gives PLAYLIST_NOT_LOADED with STALE and no change to getCurrentPlaylist. The same file with the extra gives PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded list, and getStatus reports STALE. A fresh file gives PLAYLIST_LOADED with STATUS FRESH whether or not the extra is set.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work as queued intents on a background worker: LOAD reads a playlist file and, if
- * it can be read and is not older than a maximum age, makes it the shared current playlist; EXPAND
+ * it can be read and is not older than a maximum age (or the request accepts stale playlists),
+ * makes it the shared current playlist; EXPAND
  * builds a larger playlist from the current one plus four string-array resources and can then save
  * it; SAVE writes the current playlist to a file. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so the static helpers can report progress to any context
@@ -41,8 +42,10 @@
     private volatile PlaylistStatus               status        = PlaylistStatus.UNKNOWN;
 
 
-    // Returns the playlist read from the given file, or null if it is stale, missing or unreadable.
-    private Playlist loadPlaylist(final String filename, final long maxAge)
+    // Returns the playlist read from the given file, or null if it is missing or unreadable, or if
+    // it is stale and acceptStale is false. A stale playlist that is accepted is still returned,
+    // with the status left as STALE so callers can tell it apart from a FRESH one.
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale)
     {
        Playlist   playlist= null;
        playlistLoader = new Playlist.PlaylistLoader();
@@ -75,12 +78,19 @@
                      ( age < 0 ||
                        age > maxAge ) )
                 {
+                   // A stale playlist is normally discarded; when the caller accepts stale
+                   // playlists it is built anyway, as a fallback better than none, but the status
+                   // stays STALE.
+                   if (acceptStale)
+                   {
+                      playlist = playlistLoader.toPlaylist(this);
+                   }
                    setStatus(PlaylistStatus.STALE);
                 }
                 else
                 {
-                   // The playlist is built only after a read that was neither cancelled nor failed
-                   // and passed the age check.
+                   // A read that was neither cancelled nor failed and passed the age check is
+                   // built and recorded as FRESH.
                    playlist = playlistLoader.toPlaylist(this);
                    setStatus(PlaylistStatus.FRESH);
                 }
@@ -298,11 +308,14 @@
              // Without the extra, playlists older than 86,400,000 ms, that is 24 hours, are
              // treated as stale.
              final long     maxAge   = intent.getLongExtra("com.norsavio.alidalfiiraqi.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+             // ACCEPT_STALE=true makes a playlist older than maxAge current anyway, reported as
+             // PLAYLIST_LOADED with the status STALE; without it a stale playlist is not loaded.
+             final boolean  acceptStale = intent.getBooleanExtra("com.norsavio.alidalfiiraqi.PlaylistManager.extra.ACCEPT_STALE", false);
 
              // A null or empty filename never reaches the loader and is reported as ERROR_LOADING.
              if (filename != null && !"".equals(filename))
              {
-                final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                final Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                 // Any of the three cancellation sources wins over the load result, even if a
                 // playlist was read.
                 if (cancelled ||
@@ -324,6 +337,9 @@
                       // calling getCurrentPlaylist see the new one.
                       currentPlaylist = loadedPlaylist;
                       intentPlaylistLoaded.putExtra("com.norsavio.alidalfiiraqi.PlaylistManager.extra.FILENAME", filename);
+                      // The status extra is FRESH, or STALE when a stale playlist was accepted, so
+                      // receivers know whether the playlist they now see is out of date.
+                      intentPlaylistLoaded.putExtra("com.norsavio.alidalfiiraqi.PlaylistManager.extra.STATUS", status.name());
                       sendBroadcast(intentPlaylistLoaded);
                    }
                    else
